When the choice data or the test paper is requested again before the earlier request has answered, the two answers can come back in either order. Today whichever arrives last wins, so the session can end up holding, and showing, a paper or choice set for a selection the user has already left, or hear a failure from a request nobody cares about any more. For each of the two loads, only the most recent request should update the stored data and reach the listener. Answers to overtaken requests should reach neither. Everything else should behave as now.

Both loads follow one pattern. They hand the repository an observer, and when a successful answer arrives the observer stores the data through setChooseBean or setTestPaper and then calls the listener. Nothing in either observer ties the answer to the call that caused it. The observer assumes that whatever arrives is what the session wants now, which is true only while a single request of that kind is under way.

The assumption breaks as soon as the user changes a filter while a request is still out. Network answers need not come back in the order the requests were sent, and the present code lets the last arrival overwrite the field. The getter and the callback still agree with each other, since storing comes before notifying, but both can agree on the wrong paper. For a test session that is a poor outcome, because the user may start answering questions for a unit that is no longer selected.

Take loadTestPaper called with unit "1" and then, before any answer, with unit "2", all other arguments equal. Suppose the paper for "2" arrives first and the paper for "1" second. Under the present lines testPaper holds the unit "2" paper for a moment, then the unit "1" paper replaces it, and onTestPaperLoaded runs twice with true, the second time with the unit "1" data. The session is left on unit "1" although unit "2" was asked for last.

The failure path has a related problem. Say loadChooseBean goes out for gradeId "3" and then for "4"; the second succeeds and the first then fails. Today chooseBean correctly keeps the data for "4", but the listener hears true with that data and afterwards false with null. A screen that clears or replaces its content on a false flag would discard a good result because of a request that no longer matters.

The remedy I want is to number the requests of each kind. Every call raises a counter and its observer captures the value; when an answer arrives, the observer compares its own number with the counter and stops if they differ. In the paper example on a fresh view model, the calls get 1 and 2. The answer for unit "2" compares 2 with 2, is stored and is announced. The late answer for unit "1" compares 1 with 2 and returns before setTestPaper. In the grade example the listener hears a single true.

The two kinds need separate counters. Choice data and a test paper are different results held in different fields, and asking for a paper says nothing about whether a pending choice request is still wanted. With one shared number, a loadTestPaper call would silently swallow the answer to a loadChooseBean call sent just before it, which would be a new fault rather than a cure.

I considered comparing the arguments instead, remembering the last nine strings of a paper request and checking them on arrival. That is bulkier, and it cannot tell two calls with identical arguments apart, so an old failure could still follow a newer success for the same selection. Storing nothing for an old answer but still notifying the listener is no better: onTestPaperLoaded carries the paper itself, so a listener that displays its argument would show the stale one while getTestPaper returns another. Cancelling the earlier request would rest on what the repository and the observer offer for that, which would have to be checked first; a comparison needs nothing from either.

Where the number is taken matters. It has to come after the null checks, because a call that throws on a null argument sends no request and must not make a valid pending one look outdated. It also has to come before the repository call, so that the comparison holds even if an answer were delivered synchronously. A plain int should do, since the callbacks probably arrive on the main thread, where the load methods are presumably called as well; the existing fields already rest on the same assumption.

In onError I keep super.onError running for every answer, overtaken or not, and place the comparison just after it. That base handling probably closes the loading indicator or reports the error, and skipping it could leave something open on the screen. The price is that any message the base class shows for an old failure still appears. I accept that, because what I am fixing is the session's data and the listener's view of it, not the general error display.

There is a consequence to state openly. If the newest request fails, an older one that succeeds does not step in, whichever of them answers first: the field keeps what it had before and the listener is told of the failure alone. I think that is right, since the older answer belongs to a selection that was left behind. It also means a caller gets one callback for a run of overlapping calls of one kind, not one per call. IntelligenceAnswerActivity is itself an IntelligenceListener working with this view model, so it is worth checking that neither it nor any other listener counts callbacks.

Several comments become untrue and have to move with the behaviour. The class comment promises that every failure reaches the listener, the two field comments speak of any successful load, and the setter comments say the next successful load replaces a caller's value. Each needs to speak of the newest request. The load methods should also say that a repeated call takes over from an unanswered one, since that is now part of what they promise. Their signatures stay the same.

A test should use a listener that records its calls and control over when each answer arrives. It should pin both arrival orders for two overlapping paper requests, an old failure after a newer success, and a newer failure after an old success, checking the stored field as well as the recorded callbacks. It should also confirm that a choice request and a paper request in flight together are both delivered, that a call rejected for a null argument leaves a pending request valid, and that calls made one after another, each answered before the next, still give one callback apiece.

@@ -4,7 +4,9 @@
  * the requests that fill them. loadChooseBean and loadTestPaper store their result in chooseBean
  * and testPaper before notifying the IntelligenceListener, so a listener can read the getters
  * inside its callback. submitAnswer only forwards the response. The selection fields and
- * postAnswerBean are set only by callers through the setters. Every failure reaches the listener
+ * postAnswerBean are set only by callers through the setters. When one of the two loads is called
+ * again before its earlier request has answered, only the newest request counts: the answer to an
+ * older one is neither stored nor passed to the listener. Every other failure reaches the listener
  * with a false flag and null data.
  */
 package app.intelligence.viewmodel;
@@ -29,10 +31,15 @@
 public final class IntelligenceViewModel extends CommonViewModel<IntelligenceListener> {
     public final RemoteRepository repository = new RemoteRepository();
     /**
-     * Written by a successful loadChooseBean. It is null until then and is left unchanged when a
-     * request fails.
+     * Written by the newest loadChooseBean request when it succeeds. It is null until then and is
+     * left unchanged when a request fails or has been superseded by a later call.
      */
     public IntelligenceChooseBean chooseBean;
+    /**
+     * Number of the newest loadChooseBean request. Each observer keeps the number it was sent with
+     * and compares it with this one to tell whether its answer is still wanted.
+     */
+    private int chooseRequest;
     /**
      * Answer payload kept for the caller; submitAnswer takes its own argument and does not read
      * this field.
@@ -53,10 +60,15 @@
     public IntelligenceVersionBean versionBean;
     public IntelligenceVolumeBean volumeBean;
     /**
-     * Written by a successful loadTestPaper. It stays null, or keeps the previous paper, after a
-     * failure.
+     * Written by the newest loadTestPaper request when it succeeds. It stays null, or keeps the
+     * previous paper, when a request fails or has been superseded by a later call.
      */
     public IntelligenceTestPaperBean testPaper;
+    /**
+     * Number of the newest loadTestPaper request, used in the same way as chooseRequest. The two
+     * are counted apart because a paper request does not make a choice request obsolete.
+     */
+    private int testPaperRequest;
 
     public final IntelligenceChooseBean getChooseBean() {
         return this.chooseBean;
@@ -64,23 +76,36 @@
 
     /**
      * All three arguments are required to be non-null; a null one is rejected before any request
-     * is sent.
+     * is sent. A call made while an earlier one is unanswered takes over from it, and the listener
+     * then hears only about the newest request.
      */
     public final void loadChooseBean(String gradeId, String volumeId, String mark) {
         Intrinsics.checkNotNullParameter(gradeId, "gradeId");
         Intrinsics.checkNotNullParameter(volumeId, "volumeId");
         Intrinsics.checkNotNullParameter(mark, "mark");
+        // Taken only after the checks above, so a call rejected for a null argument does not
+        // supersede a request that is still under way.
+        final int requestNumber = ++this.chooseRequest;
         this.repository.getIntelligenceChoose(gradeId, volumeId, mark, new UIViewModelObserver<IntelligenceChooseBean>(this, true) {
             @Override
             public void onError(BaseResult<IntelligenceChooseBean> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onError(t);
+                // The base handling runs for every failure; only the listener is spared one that
+                // belongs to a superseded request.
+                if (requestNumber != IntelligenceViewModel.this.chooseRequest) {
+                    return;
+                }
                 IntelligenceViewModel.this.getModelListener().onChooseLoaded(false, t.getMessage(), null);
             }
 
             @Override
             public void onSuccess(BaseResult<IntelligenceChooseBean> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A later call has taken over, so this bean must not replace the newer data.
+                if (requestNumber != IntelligenceViewModel.this.chooseRequest) {
+                    return;
+                }
                 // The bean is stored before the listener runs, so getChooseBean() already returns
                 // the new data inside onChooseLoaded.
                 IntelligenceViewModel.this.setChooseBean(t.getData());
@@ -89,6 +114,10 @@
         });
     }
 
+    /**
+     * Like loadChooseBean, a call made while an earlier one is unanswered takes over from it, so
+     * the paper always belongs to the filters that were asked for last.
+     */
     public final void loadTestPaper(String paperTypeId, String subjectId, String paperTypeMark, String versionId, String volumeId, String gradeId, String unit, String knowPoint, String errorProneType) {
         Intrinsics.checkNotNullParameter(paperTypeId, "paperTypeId");
         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
@@ -102,17 +131,27 @@
         // The repository takes its arguments in a different order from this method: paper type id
         // and mark, volume and grade, then subject, version, unit, knowledge point and error-prone
         // type. Keep the two orders in step when adding a filter.
+        final int requestNumber = ++this.testPaperRequest;
         this.repository.getIntelligenceTestPaper(paperTypeId, paperTypeMark, volumeId, gradeId, subjectId, versionId, unit, knowPoint, errorProneType, new UIViewModelObserver<IntelligenceTestPaperBean>(this, true) {
             @Override
             public void onError(BaseResult<IntelligenceTestPaperBean> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onError(t);
+                // As in loadChooseBean, a superseded failure stops here.
+                if (requestNumber != IntelligenceViewModel.this.testPaperRequest) {
+                    return;
+                }
                 IntelligenceViewModel.this.getModelListener().onTestPaperLoaded(false, t.getMessage(), null);
             }
 
             @Override
             public void onSuccess(BaseResult<IntelligenceTestPaperBean> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A paper for filters that have since been replaced is dropped, even when it
+                // arrives after the newer one.
+                if (requestNumber != IntelligenceViewModel.this.testPaperRequest) {
+                    return;
+                }
                 // Same order as loadChooseBean: store first, then notify, so getTestPaper()
                 // matches the callback data.
                 IntelligenceViewModel.this.setTestPaper(t.getData());
@@ -182,8 +221,8 @@
     }
 
     /**
-     * Also called by loadChooseBean on success, so a value a caller sets here is overwritten by
-     * the next successful load.
+     * Also called when the newest loadChooseBean request succeeds, so a value a caller sets here
+     * is overwritten by the next successful load that has not been superseded.
      */
     public final void setChooseBean(IntelligenceChooseBean bean) {
         this.chooseBean = bean;
@@ -222,8 +261,8 @@
     }
 
     /**
-     * Also written by loadTestPaper on success, so a value set here is replaced by the next loaded
-     * paper.
+     * Also called when the newest loadTestPaper request succeeds, so a value set here is replaced
+     * by the next loaded paper whose request has not been superseded.
      */
     public final void setTestPaper(IntelligenceTestPaperBean intelligenceTestPaperBean) {
         this.testPaper = intelligenceTestPaperBean;
